The live view tests mostly check the happy path and stop early. Nothing checks that a camera which reports only some functions keeps the light, PTZ and lock buttons and the Alexa link to itself. Nothing checks that the launcher stays off the direct-connect path on an ordinary home network. The PTZ check would also pass if the camera kept moving after release or was left moving by a short press. Recording is never shown to stop writing, a second unlock is never tried, and the list checks only one online camera. Each of these should be pinned down.

The live view tests in this class prove that each control does something when the camera supports it. They say very little about how the control behaves over time, and nothing about what happens when the camera does not support it. Since other camera job tests reuse `cameraAdded`, `openLive` and `pressCamera`, I keep those helpers exactly as they are. The cases I add use them the same way the other files do.

Start with the list test. It adds "Front door" (online, 76, signal 3) and "Garage" (offline). It checks the front row's online text, battery and Wi-Fi icon, and that the garage row hides `list_info_ll`. It never checks that the online row shows `list_info_ll`. So a list that hid the info block for every camera would fail only on the battery text, and only by accident. It also has just one online camera, so it cannot tell per-row values apart from one value copied to every row. I add a third camera, "Back yard", online with battery 15 and signal 3. I wait for its row to carry "15", then check its online text, battery text and visible info block. I also require the info block to be VISIBLE on "Front door". Under the present lines, a list that drew every online row with 76 passes. Under the new lines, "Back yard" has to read 15.

In the light and PTZ test, the light is tapped twice. The test checks one io 48 with 1, then a second with 0, and the `led_on`/`led_off` icons. It never looks at the state before the first tap. I check that the button is VISIBLE, that it starts as `led_off`, and that no io 48 has been sent yet. The existing `size() == 1` check after the first tap already implies nothing was sent before it. Stating it up front makes a wrong start state fail with a clear message.

The PTZ part is weaker than its comment. The comment says the camera moves "while a direction is pressed". The code holds "left" for 700 ms, releases it, and waits until the latest io 4097 has byte 5 equal to 0. Then it checks that the first command has 3 and that there are at least two. Take a sequence of [3, 3, 0] at the moment of the check, followed by a late [3] from a pending repeat timer. The present lines pass, because they sample only when the last entry is a stop. The camera would still be moving. The present lines also never check what is sent during the hold: [3, 0, 3, 0] passes the same way, since only the first entry is checked.

So I check three more things. During the hold, at least one command has been sent and every one carries 3. After the release and the stop, I idle another 700 ms with the same `waitFor(() -> false, ...)` pattern the test already uses. Everything that arrived after the stop must be a stop, so the list still ends in 0. Then a short press: down and up 50 ms apart. It must end with a new stop, and every command it caused must be either 3 or 0. With a timer-driven repeat that is not cancelled on release, the late-arrival example above now fails at the trailing 3. A press too short for any move to be sent is still allowed, as long as the camera is told to stop. I update the test's comment to say the camera moves only while the button is held and that the stop holds.

In the buttons test, the full screen part shows the file list with `file_img_land_btn` and hides it with `file_hidden`, and ends there. A toggle that worked only once would pass. I tap the landscape file button once more and expect the list VISIBLE again. I also check that the requested orientation is still landscape, since showing and hiding the file list should not leave full screen.

For the snapshot and clip test, recording is started and then stopped by a second tap, and the test checks that the clip file exists and is non-empty. The first tap already asserts `record_on`, but nothing asserts that the second tap changed the icon back. Nothing shows that writing stopped either. A recorder that kept appending after the "stop" would still produce a non-empty file. I assert the icon is no longer `record_on`, note the clip's length, idle for a second, and require the length to be unchanged.

The lock part of the lock and Alexa test types "135790", confirms, waits for the success toast, and reads the first io 24. It does not check that the dialog closes or that exactly one command went out. A double send, or a dialog left open, would go unnoticed. I assert that the dialog is no longer showing and that `receivedIoCtrls(uid, 24)` has size 1. Then I unlock a second time with "246802". The dialog is probably built fresh each time, but I do not depend on that: I take the latest dialog again and set the text explicitly. The second io 24 must carry "246802" with length byte 6 and a 1 in byte 6. This catches a password cached from the first unlock. The comment gains "each time with the password typed then".

The largest gap is capability gating. Every live view test that uses one of these functions sets function bits that include it: bit 1 for the light, 2 for PTZ, 3 for the lock, 8 for Alexa, 10 for Wi-Fi. The buttons test waits for `ptz_panel_btn` to become VISIBLE, and the lock test waits for `lock_btn`. That suggests the app shows those buttons only after it reads the functions. But no test shows that a camera without those bits keeps them hidden.

So I add a test with two cameras. "Porch" gets every function: 2|4|8|256|1024 = 1294. "Cellar" gets Wi-Fi only: 1024. "Cellar" is added with Alexa status 1 and is granted the Alexa service, like the Gate camera in the lock test, so the only thing missing for Alexa is the function bit. I open "Cellar" from a list that also holds "Porch". That also exercises pressing a row other than the only camera.

Once the Wi-Fi icon reaches `wifi_02`, I know the functions were read, because the Wi-Fi level already depends on bit 10 in the first live view test. I then idle three seconds, as long as the 3 s wait the lock test uses for its button. After that, `light_btn`, `ptz_panel_btn` and `lock_btn` must not be VISIBLE. I use "not VISIBLE" rather than GONE because the layout may hide them either way. No io 48 or io 54 may have reached "Cellar", and no `user/device-alexa` request may have reached the backend. That last check holds only if the stand-in server starts clean for each test. It probably does, since the other tests read `lastCameraRequest` without clearing it, but that still has to be confirmed if the assertion ever misfires.

Job 16 has the same one-sidedness. The hot spot test puts the phone on a Wi-Fi named after `app_name` plus a suffix and expects the launcher to open `LiveViewTemp` and find the LAN camera. Nothing checks the ordinary case, where the launcher should not treat a home network as a camera. I add a test with the same setup steps (`startServers`, `phoneOnWifi`, `grantPermissions`, `DeviceMediaStore.install`, launching `SplashActivity`, `pass(1100)`), but on a network called "HomeNetwork". `AppTestSupport.reach(LiveViewTemp.class, 5000)` must return null. The positive tests treat its result as possibly null, so it probably returns null on a timeout. There must be no device under `UBICAPIs.LAN_UID` and an empty `DeviceManagerment.DeviceList`. With no camera added, an empty list is the expected state, and one LAN entry would mean the search ran anyway. This needs `assertNull`, the one new static import.

Throughout, every existing assertion stays in place with its value. The new checks only narrow what passes. Since `cameraAdded`, `pressCamera` and `openLive` are unchanged, the other camera job tests that call them keep compiling and behaving as before. The class comment still lists jobs 7, 12–16 and 19, and that stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -118,6 +119,7 @@
     public void cameraListShowsOnlineStateBatteryAndSignal() {
         cameraAdded("STANDINCAMLIST000001", "Front door", 1, 76, 3);
         cameraAdded("STANDINCAMLIST000002", "Garage", 0, 0, 0);
+        cameraAdded("STANDINCAMLIST000003", "Back yard", 1, 15, 3);
         MainActivity main = CameraScreens.startCameraApp();
         assertNotNull(main);
         assertTrue(AppTestSupport.waitFor(() -> StandInServer.lastCameraRequest("device/status") != null
@@ -127,15 +129,24 @@
         assertEquals(main.getString(R.string.status_online), ((TextView) front.findViewById(R.id.online_state_tv)).getText().toString());
         assertEquals("76", ((TextView) front.findViewById(R.id.battery_tv)).getText().toString());
         assertEquals(R.mipmap.wifi_white3, resOf(front.findViewById(R.id.single_img)));
+        assertEquals(View.VISIBLE, front.findViewById(R.id.list_info_ll).getVisibility());
         View garage = row(main, "Garage");
         assertNotNull(garage);
         assertEquals(main.getString(R.string.status_offline), ((TextView) garage.findViewById(R.id.online_state_tv)).getText().toString());
         assertEquals(View.GONE, garage.findViewById(R.id.list_info_ll).getVisibility());
+        // each online row carries its own camera's values
+        assertTrue(AppTestSupport.waitFor(() -> row(main, "Back yard") != null
+                && AppTestSupport.texts(row(main, "Back yard")).contains("15"), 10000));
+        View back = row(main, "Back yard");
+        assertEquals(main.getString(R.string.status_online), ((TextView) back.findViewById(R.id.online_state_tv)).getText().toString());
+        assertEquals("15", ((TextView) back.findViewById(R.id.battery_tv)).getText().toString());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.list_info_ll).getVisibility());
     }
 
     /**
      * Jobs 13 and 7: the full live view streams, shows the Wi-Fi level from the frames' SEI bytes, turns the light
-     * on and off (io 46/48) and moves the camera while a direction is pressed (io 4097, then a stop).
+     * on and off (io 46/48) and moves the camera only while a direction is pressed (io 4097, then a stop that holds,
+     * also after a short press).
      */
     @Test
     public void liveViewShowsWifiLevelSwitchesTheLightAndMovesThePtz() {
@@ -148,6 +159,9 @@
         assertTrue(AppTestSupport.waitFor(() -> resOf(live.findViewById(R.id.wifi_img)) == R.mipmap.wifi_02, 5000));
         // light on, then off
         View light = live.findViewById(R.id.light_btn);
+        assertEquals(View.VISIBLE, light.getVisibility());
+        assertEquals(R.mipmap.led_off, resOf(light)); // the light starts off, and nothing is sent before a tap
+        assertTrue(UBICAPIs.receivedIoCtrls(uid, 48).isEmpty());
         CameraScreens.tap(light);
         assertTrue(AppTestSupport.waitFor(() -> UBICAPIs.receivedIoCtrls(uid, 48).size() == 1, 3000));
         assertEquals(1, UBICAPIs.receivedIoCtrls(uid, 48).get(0)[6]);
@@ -162,6 +176,11 @@
         ptzPage(live);
         AppTestSupport.onScreen(left).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         AppTestSupport.waitFor(() -> false, 700);
+        List<byte[]> held = UBICAPIs.receivedIoCtrls(uid, 4097);
+        assertTrue(!held.isEmpty()); // the camera moves while the button is held
+        for (byte[] move : held) {
+            assertEquals(3, move[5]); // only "left", and no stop, while held
+        }
         left.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(AppTestSupport.waitFor(() -> {
             List<byte[]> sent = UBICAPIs.receivedIoCtrls(uid, 4097);
@@ -170,6 +189,26 @@
         List<byte[]> ptz = UBICAPIs.receivedIoCtrls(uid, 4097);
         assertEquals(3, ptz.get(0)[5]);
         assertTrue(ptz.size() >= 2);
+        // once released, the camera stays still: nothing but stops comes after the stop
+        int stopped = ptz.size();
+        AppTestSupport.waitFor(() -> false, 700);
+        List<byte[]> after = UBICAPIs.receivedIoCtrls(uid, 4097);
+        assertEquals(0, after.get(after.size() - 1)[5]);
+        for (byte[] move : after.subList(stopped, after.size())) {
+            assertEquals(0, move[5]);
+        }
+        // a short press still ends in a stop
+        int before = after.size();
+        AppTestSupport.onScreen(left).dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        left.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(AppTestSupport.waitFor(() -> {
+            List<byte[]> sent = UBICAPIs.receivedIoCtrls(uid, 4097);
+            return sent.size() > before && sent.get(sent.size() - 1)[5] == 0;
+        }, 3000));
+        List<byte[]> tapped = UBICAPIs.receivedIoCtrls(uid, 4097);
+        for (byte[] move : tapped.subList(before, tapped.size())) {
+            assertTrue(move[5] == 3 || move[5] == 0);
+        }
     }
 
     /**
@@ -235,6 +274,9 @@
         assertEquals(View.VISIBLE, files.getVisibility());
         CameraScreens.tap(live, R.id.file_hidden);
         assertEquals(View.GONE, files.getVisibility());
+        CameraScreens.tap(live, R.id.file_img_land_btn); // and it can be shown again, still in full screen
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
     }
 
     /** Jobs 13 and 10: a snapshot and a clip taken in the live view are saved in the camera album, which the album tab lists. */
@@ -254,6 +296,10 @@
         CameraScreens.tap(live, R.id.record_btn);
         java.io.File clip = new java.io.File(com.cysatec.fragment.MainCameraFragment.getExistDevice(uid).getRecordFilePath());
         assertTrue(clip.getPath(), clip.isFile() && clip.length() > 0);
+        assertTrue(resOf(live.findViewById(R.id.record_btn)) != R.mipmap.record_on); // recording has stopped
+        long length = clip.length();
+        AppTestSupport.waitFor(() -> false, 1000);
+        assertEquals(length, clip.length()); // and nothing more is written to the clip
         CameraScreens.tap(live, R.id.left_ll);
         CameraScreens.tap(main.getTabbar().getChildAt(2));
         assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.grid) instanceof android.widget.GridView
@@ -277,7 +323,8 @@
     }
 
     /**
-     * Jobs 14 and 15: a camera wired to a door lock opens it with the lock password (io 24, result in 25); a camera
+     * Jobs 14 and 15: a camera wired to a door lock opens it with the lock password, each time with the password typed
+     * then (io 24, result in 25); a camera
      * with Alexa enabled but not yet activated gets its Alexa id and expiry (user/device-alexa, io 54) and, once it
      * confirms (55), the backend is told (user/device-alexa-ust).
      */
@@ -307,9 +354,48 @@
         CameraScreens.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppTestSupport.waitFor(() -> live.getString(R.string.setting_lock_open_succes)
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, UBICAPIs.receivedIoCtrls(uid, 24).size());
         byte[] open = UBICAPIs.receivedIoCtrls(uid, 24).get(0);
         assertEquals("135790", new String(open, 8, open[7]));
         assertEquals(1, open[6]);
+        // a second unlock asks for the password again and sends the one typed this time
+        CameraScreens.tap(lock);
+        android.app.AlertDialog again = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        find(again.getWindow().getDecorView(), android.widget.EditText.class).setText("246802");
+        CameraScreens.tap(again.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppTestSupport.waitFor(() -> UBICAPIs.receivedIoCtrls(uid, 24).size() == 2, 3000));
+        byte[] second = UBICAPIs.receivedIoCtrls(uid, 24).get(1);
+        assertEquals("246802", new String(second, 8, second[7]));
+        assertEquals(1, second[6]);
+    }
+
+    /**
+     * Jobs 13-15: the live view offers only what the camera reports it can do. Next to a camera with every control, a
+     * camera with only the Wi-Fi level streams without a light, PTZ panel or lock button, and is never linked to Alexa.
+     */
+    @Test
+    public void liveViewOffersOnlyTheControlsTheCameraReports() {
+        String full = "STANDINCAMFULL000001";
+        String bare = "STANDINCAMBARE000001";
+        UBICAPIs.setCameraFunctions(full, (1 << 1) | (1 << 2) | (1 << 3) | (1 << 8) | (1 << 10)); // everything
+        UBICAPIs.setCameraFunctions(bare, 1 << 10); // Wi-Fi only
+        cameraAdded(full, "Porch", 1, 90, 4);
+        cameraAdded(bare, "Cellar", 1, 90, 4, 1);
+        StandInServer.grantCameraService(bare, "Alexa", 365);
+        MainActivity main = CameraScreens.startCameraApp();
+        LiveViewTemp live = openLive(main, bare, "Cellar");
+        // the functions are read: the Wi-Fi level shows
+        assertTrue(AppTestSupport.waitFor(() -> resOf(live.findViewById(R.id.wifi_img)) == R.mipmap.wifi_02, 5000));
+        AppTestSupport.waitFor(() -> false, 3000); // time a capable camera's buttons and Alexa link would take
+        assertTrue(live.findViewById(R.id.light_btn).getVisibility() != View.VISIBLE);
+        assertTrue(live.findViewById(R.id.ptz_panel_btn).getVisibility() != View.VISIBLE);
+        assertTrue(live.findViewById(R.id.lock_btn).getVisibility() != View.VISIBLE);
+        assertTrue(UBICAPIs.receivedIoCtrls(bare, 48).isEmpty());
+        assertTrue(UBICAPIs.receivedIoCtrls(bare, 54).isEmpty());
+        assertNull(StandInServer.lastCameraRequest("user/device-alexa"));
     }
 
     /**
@@ -337,6 +423,20 @@
         assertEquals(1, com.cysatec.manager.DeviceManagerment.DeviceList.size());
         assertEquals(ap, com.cysatec.manager.DeviceManagerment.DeviceList.get(0).deviceInfo.nickName);
         assertEquals(View.GONE, live.findViewById(R.id.wifi_img).getVisibility());
+    }
+
+    /** Job 16, the other way round: on a home network the launcher neither opens a live view nor finds a LAN camera. */
+    @Test
+    public void onAHomeNetworkTheLauncherDoesNotConnectToACamera() {
+        AppTestSupport.startServers();
+        AppTestSupport.phoneOnWifi("HomeNetwork");
+        CameraScreens.grantPermissions();
+        DeviceMediaStore.install();
+        AppTestSupport.launch(cn.sylato.activity.SplashActivity.class, null);
+        CameraScreens.pass(1100);
+        assertNull(AppTestSupport.reach(LiveViewTemp.class, 5000));
+        assertNull(com.cysatec.fragment.MainCameraFragment.getExistDevice(UBICAPIs.LAN_UID));
+        assertEquals(0, com.cysatec.manager.DeviceManagerment.DeviceList.size());
     }
 
     /**
